When an M3U import finishes, the completion callback receives a Boolean outcome but never looks at it. Even when the import reports failure, the app saves the M3U login type, marks the user as logged in, says "Movies, Series and Live updated successfully" and jumps to the dashboard. That is misleading and can leave a user "logged in" with nothing loaded.

A failed or missing outcome should instead show a clear failure message. The user should stay on the import screen to retry, and the stored login preferences should be left alone. Successful imports should behave exactly as they do now.

Kind 0 of the handler is the completion callback of the import screen; the activity constructs one handler with kind 0 and another with kind 1. In the kind 0 branch, `obj` is cast to `Boolean result`, and then `result` is never read. Everything after the cast runs unconditionally. It writes `login_type` = "xtream code m3u" and `userLogin` = true through `AppPreferences.prefsEditor`. It posts a `ToastRunnable` with the success text, starts `DashboardActivity` and finishes the import activity. The outcome the caller bothers to pass is thrown away, so a failed import looks identical to a successful one.

Concretely, if the import reports `Boolean.FALSE` today, the user gets both preferences written, the success toast for 3000 ms, the dashboard, and the import screen finished. Pressing Back cannot even bring them back to retry. A `null` result behaves the same way, because the value is never unboxed.

What I want is a branch on the outcome right after the cast, before any preference is touched. Only `Boolean.TRUE` counts as success, via `Boolean.TRUE.equals(result)`. `false` and `null` both fall into the failure path. This avoids an unboxing `NullPointerException`. It also treats "no outcome reported" as "not confirmed", which is the safer reading for a path that marks the user as logged in.

On failure the handler should post a failure toast the same way the success toast is posted: through `runOnUiThread` with a `ToastRunnable` carrying the same duration and the same trailing argument. That keeps both messages consistent in how and how long they show. Then it returns `unit` without writing preferences, without starting the dashboard and without calling `finish()`, so the user remains where they can fix the playlist and try again. I'll put the failure posting in a small private static method at the bottom of the class. I'll also pull the two message texts and the 3000 ms duration into private constants so the success and failure toasts visibly share their settings. The success text keeps its exact wording.

One alternative the code suggests is to write `userLogin` = false on failure, mirroring the success writes. I'm rejecting that. The import screen is probably also used to refresh an existing playlist, and a failed refresh should not log out someone who was already logged in. Leaving the stored settings untouched on failure changes nothing that saved data relies on. Another option is to reuse kind 1's path, which posts a `q0_2` with a message. I don't know what that runnable does beyond being used for step messages, so I'd rather not tie failure reporting to it. `ToastRunnable` is already used here for exactly this kind of user-facing outcome.

With the new lines, `Boolean.TRUE` produces exactly today's behaviour: both preferences written when the editor is non-null, the success toast, the dashboard, and `finish()`. `Boolean.FALSE` or `null` produces only the failure toast, with no preference writes, no dashboard and no finish. The kind 1 branch is untouched: a non-empty String is still posted via `q0_2` and null or empty strings are still dropped. Both constructor call sites keep compiling, since the constructor and public fields stay as they are.

Comments need mending. The header describes kind 0 as always storing the login and moving on, which becomes false. I'll rewrite it to describe both outcomes. I'll also add a short comment at the new check explaining why nothing is stored on failure. The existing comment about the null editor still holds, because it sits inside the success path.

A test should call `b(Boolean.FALSE)` and `b(null)` on a kind 0 handler. It should assert that no `login_type` or `userLogin` write happens, that no activity is started, that `finish()` is not called, and that a toast is posted. A second case should call `b(Boolean.TRUE)` and pin down the existing behaviour: both preference values, the dashboard intent and `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Callback for ImportM3uActivity, where kind decides what the argument means. Kind 0 receives the
- * Boolean completion result: it stores an M3U login type and a logged-in flag, shows a success
- * toast and moves on to the dashboard. Any other kind receives a String message and posts it to
- * the UI thread only when the message is non-empty.
+ * Boolean completion result: when it is true, it stores an M3U login type and a logged-in flag,
+ * shows a success toast and moves on to the dashboard. When it is false or null, it only shows a
+ * failure toast and leaves the user on the import screen so the import can be retried; stored
+ * preferences are not touched. Any other kind receives a String message and posts it to the UI
+ * thread only when the message is non-empty.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
     public final int kind;
     public final ImportM3uActivity activity;
 
+    // Messages shown once the import finishes, depending on the reported outcome.
+    private static final String SUCCESS_MESSAGE = "Movies, Series and Live updated successfully";
+    private static final String FAILURE_MESSAGE = "Import failed. Please check the playlist and try again.";
+    private static final int TOAST_DURATION_MS = 3000;
+
     public ImportM3uResultHandler(ImportM3uActivity importM3uActivity, int i) {
         super(1);
         this.kind = i;
@@ -36,6 +43,12 @@
                 Boolean result = (Boolean) obj;
                 int unused = ImportM3uActivity.DEFAULT;
                 importM3uActivity.getClass();
+                // A false or missing result means the import did not complete: nothing is stored,
+                // no navigation happens and the user stays on the import screen to retry.
+                if (!Boolean.TRUE.equals(result)) {
+                    showImportFailed(importM3uActivity);
+                    return unit;
+                }
                 // Each preference is applied separately. If the editor is null, both writes are
                 // skipped, but the toast and navigation still run.
                 SharedPreferences.Editor editor = AppPreferences.prefsEditor;
@@ -49,7 +62,7 @@
                     editor2.apply();
                 }
                 // Posted through runOnUiThread because the toast must be shown on the main thread.
-                importM3uActivity.runOnUiThread(new ToastRunnable("Movies, Series and Live updated successfully", importM3uActivity, 3000, 5));
+                importM3uActivity.runOnUiThread(new ToastRunnable(SUCCESS_MESSAGE, importM3uActivity, TOAST_DURATION_MS, 5));
                 importM3uActivity.startActivity(new Intent(importM3uActivity, DashboardActivity.class));
                 // Finishing removes the import screen so Back from the dashboard does not return
                 // to it.
@@ -66,4 +79,10 @@
             }
         }
     }
+
+    // Reports an unsuccessful import. Posted through runOnUiThread like the success toast, since the
+    // toast must be shown on the main thread. The activity is not finished so the user can retry.
+    private static void showImportFailed(ImportM3uActivity importM3uActivity) {
+        importM3uActivity.runOnUiThread(new ToastRunnable(FAILURE_MESSAGE, importM3uActivity, TOAST_DURATION_MS, 5));
+    }
 }
